A connect attempt mishandles interrupts on the calling thread. While the caller waits, any interrupt is taken as the connect thread's signal and dropped, so a request to stop that comes from elsewhere is lost and the caller sees only a plain failure. In the other direction, a result reported just as the wait runs out can leave a stray interrupt on the caller and break its next blocking call. An outside interrupt should still end the attempt at once with an error, but stay set on the thread. The connect's own signal should never leak out. Returned statuses keep their meaning.

The caller waits in Thread.sleep, and the connect thread wakes it by interrupting it. The catch block for InterruptedException is empty, so every interrupt is treated as that private signal. An interrupt is only a flag on the thread, though, and anyone may set it. When it comes from outside, for instance from code that wants the thread to stop, sleep clears the flag, the method returns an error, and nothing records that a stop was requested.

The opposite fault sits between the end of the sleep and the synchronized block. If the sleep runs its full length, waitingThread is still set until the lock is taken. A connect thread that finishes in that gap can still interrupt the caller. Nobody is sleeping by then, so the flag stays up after the method returns, and the next sleep or wait on that thread fails for no reason of its own.

What separates the two kinds of interrupt is status. It starts as STATUS_OK, and the existing comment on the result treats OK as no usable result having arrived. So an interrupt with status still OK cannot be the connect thread's report, and I put it back. If status has moved on and the sleep ended normally, any pending flag is most likely the late signal, and I clear it. If the sleep was interrupted, status has moved on and a flag is pending as well, there were two interrupts, one of them the connect thread's, so I leave the flag alone.

Take a timeout of 15000, which gives a sleep of 15050 ms, and an outside interrupt after 200 ms while the connect is still pending. At present sleep throws, status is 0, and the return expression yields 2 with the flag cleared. With the new lines the result is still 2 and just as prompt, but the flag is set on return. Now let the sleep run the full 15050 ms, with a refusal reported just before the lock is taken. At present the method returns 1 and leaves the flag set. Afterwards it returns 1 and the flag is clear.

I considered ignoring an outside interrupt and sleeping out the remaining time. That would make a stop request wait for up to the capped timeout, where today it ends the attempt immediately, so I keep the early return. Joining the connect thread instead of sleeping is also tempting, but its runnable works with waitingThread and probably interrupts it whichever way the caller waits, so the ambiguity would remain.

Status is also read several times in the return expression, after the lock is released, while the connect thread may still write it. The choice about the flag and the returned value must rest on the same observation, so I take one copy of status under the lock, in the block that clears waitingThread. The isConnected check goes there too, and it still runs only when status is STATUS_TIMEOUT, so no other path touches the socket that did not before. The mapping to return values is the same as now.

Callers compare the result with STATUS_OK, and that keeps working. What they can notice is that a failed connect may now come back with the interrupt flag set, so an immediate retry on the same thread would fail at once unless the flag is handled. That is the normal contract for interrupts, and I state it on connect. One narrow window remains: an outside interrupt that lands just as the connect thread reports may be mistaken for the signal, since a flag carries no sender. Whether the runnable always writes status under the lock still has to be checked, because that decides how wide the window is.

A test should interrupt the calling thread before it connects to an address that does not answer, and expect STATUS_ERROR promptly with the flag still set. A second should connect to a local listening socket and expect STATUS_OK with the flag clear. A third should connect to a closed local port and expect a status other than STATUS_OK, again with the flag clear. The late signal depends on timing and is hard to force without a hook, so I would cover it by reading the code rather than by a flaky test.

@@ -1,8 +1,10 @@
 /*
  * Connects a socket within a time limit. Each connect call makes a fresh instance whose
  * ConnectRunnable does the blocking connect on its own thread while the caller sleeps. The two
- * threads share socket, address, status and waitingThread, guarded by lock. An instance serves one
- * connect only, since its thread can start only once.
+ * threads share socket, address, status and waitingThread, guarded by lock. The connect thread
+ * interrupts the caller to report a result, so an interrupt that arrives while status is still
+ * STATUS_OK comes from somewhere else. An instance serves one connect only, since its thread can
+ * start only once.
  */
 package com.dorvinia.lizhifm.h.socket;
 
@@ -30,6 +32,11 @@
     private Thread connectThread;
 
 
+    /**
+     * Returns STATUS_OK, STATUS_REFUSED or STATUS_ERROR. If other code interrupts the calling
+     * thread before there is a result, this returns STATUS_ERROR at once and leaves the thread's
+     * interrupt flag set.
+     */
     public static int connect(Socket socket, SocketAddress address, int timeout) {
         TimedConnector connector = new TimedConnector();
         return connector.connectWithTimeout(socket, address, timeout);
@@ -37,10 +44,14 @@
 
     /**
      * Connects on a separate thread and sleeps until the connect thread interrupts it
-     * or the timeout (capped at 30 seconds) plus a small margin has passed.
+     * or the timeout (capped at 30 seconds) plus a small margin has passed. An interrupt from
+     * outside ends the sleep as well and is put back on the calling thread.
      */
     private int connectWithTimeout(Socket target, SocketAddress address, int timeout) {
         long sleepMillis;
+        boolean interrupted = false;
+        int reported;
+        boolean connected;
         socket = target;
         remoteAddress = address;
         if (timeout > 30000) {
@@ -56,15 +67,31 @@
             Thread.sleep(sleepMillis);
         }
         catch (InterruptedException e) {
+            interrupted = true;
         }
         // Clearing waitingThread under the lock keeps a connect thread that finishes late from
-        // closing the socket or interrupting this thread afterward.
+        // closing the socket or interrupting this thread afterward. The status is copied in the
+        // same block, so everything below rests on one observation.
         synchronized (lock) {
             waitingThread = null;
+            reported = status;
+            connected = reported == STATUS_TIMEOUT && socket.isConnected();
+        }
+        if (reported == STATUS_OK) {
+            // The connect thread has not reported, so the interrupt was meant for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } else if (!interrupted) {
+            // The report came after the sleep ran out. Drop its interrupt if one is pending.
+            Thread.interrupted();
         }
         // TIMEOUT with a connected socket means success. OK, or TIMEOUT without a connection,
         // means no usable result arrived in time and becomes ERROR. REFUSED and ERROR pass through
         // unchanged.
-        return  (status == STATUS_TIMEOUT && socket.isConnected()) ? STATUS_OK : ((status == STATUS_OK || status == STATUS_TIMEOUT) ? STATUS_ERROR : status);
+        if (connected) {
+            return STATUS_OK;
+        }
+        return (reported == STATUS_OK || reported == STATUS_TIMEOUT) ? STATUS_ERROR : reported;
     }
 }
